The show, resume, pause and hide callbacks in the apps interface fire for every app in the system. A page that only cares about one app, such as a child it just launched, gets every app's events and has to filter them by id itself. The registered ids are also kept in plain sets. Registration can probably happen off the UI thread while events are being relayed, which is unsafe. Callers should be able to subscribe to one kind of event for a single app id. The existing all-app subscriptions must keep working exactly as today, and registering while events are relayed must be safe. Users call the new per-app variants as registerShowListenerForApp, registerResumeListenerForApp, registerPauseListenerForApp and registerHideListenerForApp.

Today the class keeps four HashSets of callback ids: showListeners, resumeListeners, pauseListeners and hideListeners. It also has four inner classes, AppShowedListener, AppResumedListener, AppPausedListener and AppHiddenListener, which are added to AppManager in the constructor. Apart from the set each one reads, the four classes are identical. Each walks its set and calls objectModel.sendCallback(id, null, app.getId()) for every id, whichever app changed. The register and unregister methods only add an id to the matching set or remove it.

There is no way to say "tell me when app 5 is shown". Once registerShowListener has registered a callback, it hears about every app, including the injected one and any siblings. A page that launches a child through launch gets the child's id back. To react to that child being hidden, it has to register for all hides and drop every event whose id is not its child. That filtering is repeated in every caller, and every unrelated event still crosses the RPC bridge.

The second weakness is threading. The lifecycle methods and getters carry @MethodRunOnUIThread, but the register and unregister methods do not. They probably run on whatever thread the RPC layer dispatches on. AppManager's change events probably arrive on the UI thread. A HashSet being iterated in onChanged while another thread adds or removes an id can throw ConcurrentModificationException or silently skip entries. Because the relays are AppManager listeners, that exception would surface inside AppManager's own notification loop.

I want one relay class that replaces the four copies. Each relay owns the registrations for its event kind. A registration records which callback id it belongs to and whether it covers every app or a single app id. The four event kinds differ only in which AppManager add and remove method the relay is passed to. Folding them into one class means the per-app filter lives in one place instead of four.

The registrations go in a ConcurrentHashMap keyed by callback id, and the value is a small Subscription holding allApps and appId. I considered keeping a Set for all-app ids next to a separate map for per-app ids. That would let one callback id sit in both, so it could receive the same event twice, and every register call would have to clean up the other collection. One map keyed by callback id keeps today's rule that an id appears at most once per event kind. I also considered storing a sentinel app id such as -1 for "every app" in a Map<Integer, Integer>. Nothing in the code shows which ids AppManager hands out, so I do not want the meaning of a registration to depend on a number that might one day be a real app id. An explicit boolean avoids that.

ConcurrentHashMap has weakly consistent iterators, so an add or remove during onChanged never throws. An id registered while a change is being relayed may or may not get that particular change, which is the natural reading for a registration that races with the event. I chose the map over synchronizing on the old sets because sendCallback is called inside the loop, and holding a lock across a call into the object model is exactly what I want to avoid.

Inside onChanged the relay reads app.getId() once, walks the entries and sends the callback only when the subscription matches. matches returns true for an all-app subscription, or when the stored appId equals the changed app's id. The call keeps exactly the old argument shape: an int callback id, null, and the changed app's id. Existing JavaScript handlers see no difference in what they receive.

The public register methods keep their names and signatures. registerShowListener and its siblings now store an all-app subscription, so a caller that only uses them sees the same events as before. The new methods take a callback id and an app id and store a subscription for that one app. The unregister methods keep their names and drop the callback id from the map whatever it was registered for. So a single unregister call undoes either kind of registration, and no per-app unregister variants are needed.

There is one deliberate rule to document. Registering a callback id again for the same event kind replaces its earlier registration. Today, registering the same id twice keeps one entry, and that still holds. The new case is registering id 7 for all shows and then for app 5 only: afterwards id 7 hears only about app 5. Because keys are unique, one change can never reach the same callback twice, so the last registration wins. The comments on the register methods and the fields say so, replacing the comment that relied on HashSet semantics.

Two examples. A page calls registerShowListener(7), and then apps 3 and 5 are shown. Under the present lines and the new ones alike, that gives sendCallback(7, null, 3) and then sendCallback(7, null, 5). Now the page instead calls registerShowListenerForApp(7, 5). Showing app 3 sends nothing to id 7, and showing app 5 sends sendCallback(7, null, 5). After unregisterShowListener(7), neither show sends anything, just as unregistering works today.

A per-app registration for an id that does not belong to a running app is accepted and simply never fires until an app with that id changes. I leave it that way on purpose. A caller may well register right after launch returns, before the first show arrives, and any check against AppManager would race with that. Such registrations stay until they are unregistered or the object is disposed, exactly like today's all-app ones.

Several other places follow from this. The constructor builds the four relays before adding them to AppManager, and the comment about sets existing before the listeners moves to match. dispose removes the relays instead of the old listener fields, and nothing else about dispose changes. The imports drop HashSet and Set, which are no longer used, and gain Map and ConcurrentHashMap. The old inner classes and set fields were package-private, and registerModule only takes the class itself, so probably nothing outside refers to them. That still has to be checked against the rest of the package.

The new register methods are public methods on an @RPCInterface class without @RPCMethod, like the existing register methods, so they should be exposed under their Java names the same way. I use distinct names instead of overloading registerShowListener with a second int parameter. The RPC layer probably resolves calls by method name, and overloads could make dispatch ambiguous.

A test should pin down the following. An all-app registration still receives every app's id. A per-app registration receives only its app's id. Re-registering an id switches it between scopes without duplicate callbacks. Unregister removes either kind. Registering and unregistering from a second thread while onChanged loops never throws. After dispose, none of the relays is still registered with AppManager.

@@ -25,9 +25,9 @@
 import com.lanraria.rpc.RPCMethod;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -36,50 +36,59 @@
 public class Apps implements Disposable {
 
     /**
-     * Relays the hiding of any app, not only the injected one, to each registered hide callback,
-     * passing null and the hidden app's id. The pause, resume and show listeners below follow the
-     * same pattern, each reading its own set.
+     * What one callback id is registered for: either every app, or only the app whose id is
+     * appId. appId is ignored when allApps is true.
      */
-    class AppHiddenListener implements AppChangeListener {
+    static final class Subscription {
+
+        final boolean allApps;
+
+        final int appId;
+
+        Subscription(boolean allApps, int appId) {
+            this.allApps = allApps;
+            this.appId = appId;
+        }
+
+        boolean matches(int changedAppId) {
+            return allApps || appId == changedAppId;
+        }
+
+    }
+
+    /**
+     * Relays one kind of app change (show, resume, pause or hide) to the callback ids registered
+     * for that kind, passing null and the changed app's id. An id registered for every app hears
+     * about any app, not only the injected one. An id registered for one app hears only about
+     * that app. The registrations are kept in a concurrent map keyed by callback id, so ids can
+     * be added or removed from any thread while a change is being relayed, and one change never
+     * reaches the same id twice.
+     */
+    class AppChangeRelay implements AppChangeListener {
+
+        final Map<Integer, Subscription> subscriptions = new ConcurrentHashMap<Integer, Subscription>();
 
         @Override
         public void onChanged(AppInstance app) {
-            for (int id: Apps.this.hideListeners) {
-                objectModel.sendCallback(id, null, app.getId());
+            final int appId = app.getId();
+            for (Map.Entry<Integer, Subscription> entry : subscriptions.entrySet()) {
+                if (entry.getValue().matches(appId)) {
+                    final int id = entry.getKey();
+                    objectModel.sendCallback(id, null, appId);
+                }
             }
         }
 
-    }
-
-    class AppPausedListener implements AppChangeListener {
-
-        @Override
-        public void onChanged(AppInstance app) {
-            for (int id: Apps.this.pauseListeners) {
-                objectModel.sendCallback(id, null, app.getId());
-            }
-        }
-
-    }
-
-    class AppResumedListener implements AppChangeListener {
-
-        @Override
-        public void onChanged(AppInstance app) {
-            for (int id: Apps.this.resumeListeners) {
-                objectModel.sendCallback(id, null, app.getId());
-            }
-        }
-
-    }
-
-    class AppShowedListener implements AppChangeListener {
-
-        @Override
-        public void onChanged(AppInstance app) {
-            for (int id: Apps.this.showListeners) {
-                objectModel.sendCallback(id, null, app.getId());
-            }
+        void registerForAllApps(int callbackId) {
+            subscriptions.put(callbackId, new Subscription(true, 0));
+        }
+
+        void registerForApp(int callbackId, int appId) {
+            subscriptions.put(callbackId, new Subscription(false, appId));
+        }
+
+        void unregister(int callbackId) {
+            subscriptions.remove(callbackId);
         }
 
     }
@@ -155,20 +164,16 @@
     AssetImporter nodeJs;
 
     /**
-     * Callback ids for each event kind. Because these are HashSets, registering the same id twice
-     * keeps one entry.
+     * One relay per event kind, each holding the callback ids registered for that kind. An id
+     * appears at most once per relay: registering it again replaces what it was registered for.
      */
-    Set<Integer> showListeners;
-    AppShowedListener appShowedListener;
-
-    Set<Integer> resumeListeners;
-    AppResumedListener appResumedListener;
-
-    Set<Integer> pauseListeners;
-    AppPausedListener appPausedListener;
-
-    Set<Integer> hideListeners;
-    AppHiddenListener appHiddenListener;
+    AppChangeRelay showRelay;
+
+    AppChangeRelay resumeRelay;
+
+    AppChangeRelay pauseRelay;
+
+    AppChangeRelay hideRelay;
 
     @Inject
     public Apps(AppRepository appManifests, AppManager appManager, AppInstance current, ObjectModel objectModel,
@@ -181,22 +186,17 @@
         this.executorService = executorService;
         this.nodeJs = nodeJs;
 
-        // The sets are created before the listeners are added to AppManager, because each listener
-        // iterates its set whenever an event arrives.
-        this.showListeners = new HashSet<Integer>();
-        this.resumeListeners = new HashSet<Integer>();
-        this.pauseListeners = new HashSet<Integer>();
-        this.hideListeners = new HashSet<Integer>();
-
-        this.appShowedListener = new AppShowedListener();
-        this.appResumedListener = new AppResumedListener();
-        this.appPausedListener = new AppPausedListener();
-        this.appHiddenListener = new AppHiddenListener();
-
-        this.appManager.addAppShowedListener(appShowedListener);
-        this.appManager.addAppResumedListener(appResumedListener);
-        this.appManager.addAppPausedListener(appPausedListener);
-        this.appManager.addAppHiddenListener(appHiddenListener);
+        // Each relay creates its registration map before it is added to AppManager, because the
+        // relay iterates that map whenever an event arrives.
+        this.showRelay = new AppChangeRelay();
+        this.resumeRelay = new AppChangeRelay();
+        this.pauseRelay = new AppChangeRelay();
+        this.hideRelay = new AppChangeRelay();
+
+        this.appManager.addAppShowedListener(showRelay);
+        this.appManager.addAppResumedListener(resumeRelay);
+        this.appManager.addAppPausedListener(pauseRelay);
+        this.appManager.addAppHiddenListener(hideRelay);
 
     }
 
@@ -234,10 +234,10 @@
     public void dispose() {
         // Only the AppManager registrations are dropped. After this, changes are no longer relayed
         // to any registered id.
-        appManager.removeAppShowedListener(appShowedListener);
-        appManager.removeAppResumedListener(appResumedListener);
-        appManager.removeAppPausedListener(appPausedListener);
-        appManager.removeAppHiddenListener(appHiddenListener);
+        appManager.removeAppShowedListener(showRelay);
+        appManager.removeAppResumedListener(resumeRelay);
+        appManager.removeAppPausedListener(pauseRelay);
+        appManager.removeAppHiddenListener(hideRelay);
     }
 
     public Manifest findByName(String appName) {
@@ -343,20 +343,40 @@
     }
 
     public void registerHideListener(int callbackId) {
-        // Adding an id that is already present has no effect.
-        hideListeners.add(callbackId);
+        // Registers for hides of every app. Registering an id that is already present replaces
+        // what it was registered for, so one change never reaches the id twice.
+        hideRelay.registerForAllApps(callbackId);
+    }
+
+    public void registerHideListenerForApp(int callbackId, int appId) {
+        // Registers for hides of the app with this id only, replacing any earlier registration of
+        // the same callback id. The app does not have to be running yet: the callback fires once
+        // an app with this id is hidden.
+        hideRelay.registerForApp(callbackId, appId);
     }
 
     public void registerPauseListener(int callbackId) {
-        pauseListeners.add(callbackId);
+        pauseRelay.registerForAllApps(callbackId);
+    }
+
+    public void registerPauseListenerForApp(int callbackId, int appId) {
+        pauseRelay.registerForApp(callbackId, appId);
     }
 
     public void registerResumeListener(int callbackId) {
-        resumeListeners.add(callbackId);
+        resumeRelay.registerForAllApps(callbackId);
+    }
+
+    public void registerResumeListenerForApp(int callbackId, int appId) {
+        resumeRelay.registerForApp(callbackId, appId);
     }
 
     public void registerShowListener(int callbackId) {
-        showListeners.add(callbackId);
+        showRelay.registerForAllApps(callbackId);
+    }
+
+    public void registerShowListenerForApp(int callbackId, int appId) {
+        showRelay.registerForApp(callbackId, appId);
     }
 
     @MethodRunOnUIThread
@@ -368,21 +388,21 @@
     }
 
     public void unregisterHideListener(int callbackId) {
-        // Set has no remove(int), so the id is boxed to an Integer and removed by value. An id not
-        // in the set is ignored.
-        hideListeners.remove(callbackId);
+        // Drops the id whether it was registered for every app or for one app. An id that is not
+        // registered is ignored.
+        hideRelay.unregister(callbackId);
     }
 
     public void unregisterPauseListener(int callbackId) {
-        pauseListeners.remove(callbackId);
+        pauseRelay.unregister(callbackId);
     }
 
     public void unregisterResumeListener(int callbackId) {
-        resumeListeners.remove(callbackId);
+        resumeRelay.unregister(callbackId);
     }
 
     public void unregisterShowListener(int callbackId) {
-        showListeners.remove(callbackId);
+        showRelay.unregister(callbackId);
     }
 
 }
